Changing the phone number always ends with the small finish icon in the title bar. After typing the password, which is the last field, the keyboard's done or Enter key does not confirm the change. The user has to close the keyboard and reach up to the icon. Pressing done (or Enter on a hardware keyboard) in the password field should confirm exactly as the finish icon does, with the same code check, the same toasts and the same request. The icon must keep working unchanged.

Today the only way to confirm the change is the `R.id.title_btn_right` case in `onClick`. That case reads `codeEdit` and rejects an empty code with "请输入验证码" and a code that is not 4 characters with "请输入正确验证码". It then hashes the code with `MD5Generator.MD5` and compares the hash with `verificationCodeValue`, and compares the phone field with `verifiedMobile`. If both match it calls `submitPhoneChange`, otherwise it shows "验证码有误". `bindListeners` gives `passwordEdit` no listener of any kind, so when the user presses the keyboard action in that field, nothing reaches this logic. Probably the keyboard just closes or the key is ignored. The password field is the last input on the screen, so this is where a user naturally tries to finish.

The check-and-submit logic is inlined in a switch case that is keyed on a view id, so a second trigger cannot reuse it as it stands. I'll move the whole block into a private method, `confirmChange`, with no change to its behaviour. The title bar case will then only call it. The local `String verificationCode;` at the top of `onClick` exists only for that case, so it goes away. The new method declares its own local under the same name, which shadows the `MsgVerificationCode` field exactly as the old local did. Every toast, comparison and call stays in the same order, including the existing reliance on `verifiedMobile` having been set by a code reply.

One option is to have the editor listener call `onClick(rightButton)`. That works only because the button's id happens to be `R.id.title_btn_right`, it would make the shared behaviour depend on a view id, and it would pass the vibrator-free path through a method meant for clicks. A named method is clearer, so I prefer it. Another option is to move keyboard focus to the title bar, but that still asks the user for a second action.

For the trigger I'll set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key, and then attach a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. When `actionId` is `IME_ACTION_DONE` the listener calls `confirmChange` and consumes the event. Hardware keyboards and some soft keyboards report Enter as a key event instead, usually with a null action id, so the listener also handles `KEYCODE_ENTER`. It confirms only on `ACTION_DOWN` and consumes both down and up, so one press submits once and does not insert anything or submit twice. Any other action returns false and keeps the default handling.

Example: the user has requested a code for a new number and types "1234" in the code field and a 6-character password. Then they press done in the password field. Today nothing is checked or sent. With the new listener, `confirmChange` hashes "1234" and compares it with `verificationCodeValue` and `verifiedMobile`. If both match, `submitPhoneChange` runs its 2-to-12 length check and calls `modify_mobile`, just as the icon would.

Second example: the code field is empty and the user presses done. The new listener produces the toast "请输入验证码", identical to tapping the icon. If the code has 3 characters, the toast is "请输入正确验证码". So every error path is shared, because both triggers go through the same method.

Edge cases: done pressed while a `modify_mobile` request is already in flight sends a second request. That is also true of tapping the icon twice, and I am not changing it here. Setting the IME option assumes the password field is single-line, which is the usual case for a password input type. The layout still needs checking for that, but a multi-line field would only lose the done key and would not break anything. Nothing outside this screen notices the change: the result code 8208 and the "new_user_phone" extra the launching screen reads are untouched.

A test should pin down three things. First, done on `passwordEdit` with a valid code leads to the same request as the title bar button. Second, done with an empty code or a 3-character code shows the same toasts as the button. Third, a hardware Enter down-and-up pair triggers exactly one confirmation. The title bar button should also be regression-tested so the extraction provably keeps its behaviour.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,6 +148,24 @@
         rightButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         phoneEdit.setOnFocusChangeListener(onFocusChangeListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, confirms like the title bar's
+                // finish button. Only the key-down of Enter confirms, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +191,6 @@
 
     @Override
     public void onClick(View v) {
-        String verificationCode;
         switch (v.getId()) {
             case R.id.tv_get_code:
                 Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -259,21 +278,29 @@
                 finish();
                 break;
             case R.id.title_btn_right:
-                verificationCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showToast("请输入验证码");
-                } else if (verificationCode.length() != 4) {
-                    ToastUtils.showToast("请输入正确验证码");
-                } else {
-                    String md5Code = MD5Generator.MD5(verificationCode);
-                    // Both the hashed code and the number must match the last reply, so changing
-                    // the number after requesting a code gives "验证码有误".
-                    if (verificationCodeValue.equals(md5Code) && verifiedMobile.equals(phoneEdit.getText().toString()))
-                        submitPhoneChange();
-                    else
-                        ToastUtils.showToast("验证码有误");
-                }
+                confirmChange();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed code against the last reply and submits the change if it matches. Used by
+     * the title bar's finish button and by the done action of the password keyboard.
+     */
+    private void confirmChange() {
+        String verificationCode = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showToast("请输入验证码");
+        } else if (verificationCode.length() != 4) {
+            ToastUtils.showToast("请输入正确验证码");
+        } else {
+            String md5Code = MD5Generator.MD5(verificationCode);
+            // Both the hashed code and the number must match the last reply, so changing
+            // the number after requesting a code gives "验证码有误".
+            if (verificationCodeValue.equals(md5Code) && verifiedMobile.equals(phoneEdit.getText().toString()))
+                submitPhoneChange();
+            else
+                ToastUtils.showToast("验证码有误");
         }
     }
 
